The binding's setters and its rebind pass do not agree on what a pass applies. Each setter stores its new value without holding the lock, and executeBindings reads the background drawable and banner flag only after it has released the lock. A pass can therefore draw a value whose dirty bit it never took, read on another thread with no ordering guarantee. Setters called off the main thread should be safe: each pass should apply exactly the values paired with the bits it took, and later changes should be left for the next pass.

Today the locking in this binding covers only mDirtyFlags. setBackgroundDrawable and setBannerVisible assign mBackgroundDrawable and mBannerVisible first, with no lock held, and then call changed, which ORs the bit inside synchronized (this) before notifying and requesting a rebind. executeBindings copies and zeroes the flags inside the lock, but it reads mBackgroundDrawable and mBannerVisible afterwards, outside it. The flags are handled carefully while the values they describe are not.

That opens a window. Suppose setBackgroundDrawable(D1) sets bit 0x1 and a pass starts on the main thread, taking 0x1 and zeroing the flags. Before that pass reaches setImageDrawable, another thread calls setBackgroundDrawable(D2), which writes the field and sets 0x1 again. The first pass then reads mBackgroundDrawable with nothing ordering that read against the other thread's write. It may see D1 or D2, and if it sees D2 there is no guarantee that the drawable's own state is fully visible, because the reference was passed across threads through a data race. The next pass does redraw the image, so the reference converges, but the first pass has already handed a racily published object to the view.

I want each pass to work from a consistent snapshot. Setters will store the value and OR the bit in the same synchronized block, and executeBindings will copy the flags, zero them and copy both values into locals in its own single block. Every write of a bound value then happens-before any pass that takes its bit, and a pass never reads a value written after it took its flags. In the example, the first pass draws D1, the second pass takes the fresh 0x1 and draws D2, and D2 is always read after the lock has been acquired.

The code suggests another route: leave the setters alone and snapshot the values inside the executeBindings lock. That is not enough. The setters write before they lock, so a pass that locks between a setter's write and its OR can pick up the new value while the bit is still unset. That case is harmless, since the later bit only causes one more redraw, but the read is still ordered only by luck. The opposite half-fix, locking only the setters, leaves executeBindings reading after it unlocks. Both sides need to change. I also considered passing the field write into changed as a callback, but two short explicit blocks read more plainly and match the file's style.

Because the bit is now set in the setter's own block, changed no longer takes a flag. It keeps only notifyPropertyChanged and super.requestRebind, still in that order and still after the lock is released, so observers and the rebind scheduler never run while this binding is locked. changed is private, so the narrower signature affects nobody else. The setters still pass 11 and 18, the same ids setVariable dispatches on. The 0x1 and 0x2 bits and the masks 0x5 and 0x6 stay as they are, so which view redraws for which bit does not change.

setGameData stays outside this work. It sets no bit, no view reads mGameData, and its comment already says no pass is scheduled for it, so there is nothing for a pass to pair it with. invalidateAll also stays as it is. It overwrites the flags with 0x4 and requests a rebind, and the values it forces a pass to apply are still copied under the lock.

The comments need adjusting. The note on mDirtyFlags says every method touching it does so inside synchronized (this). That remains true, but it should also say that the two bound values are written and read under the same lock. The explanation in executeBindings about a concurrent setter's change not being lost gains one more point: the pass never applies a value whose bit it did not take. The doc on changed, which says it sets the bit before requestRebind, becomes false and has to describe the new split. The null handling is unchanged: a null Boolean copied into the local still goes through safeUnbox and hides the banner with GONE.

A test should cover the sequential path first. Calling setBannerVisible(true) and then executeBindings should make the banner VISIBLE and leave hasPendingBindings false, and setBackgroundDrawable followed by a pass should set exactly that drawable. For the race, a test can block inside the view update, call a setter from a second thread, and then check that hasPendingBindings is true and that the following pass applies the second value.

@@ -96,7 +96,9 @@
     /**
      * Bit set of pending changes: 0x1 is the background drawable, 0x2 the banner flag and 0x4
      * everything. It starts at -1L, but the constructor's invalidateAll replaces that with 0x4.
-     * Every method here that reads or writes it does so inside synchronized (this).
+     * Every method here that reads or writes it does so inside synchronized (this), and the two
+     * bound values mBackgroundDrawable and mBannerVisible are written and read under the same
+     * lock, so a pass always applies the values that belong to the bits it takes.
      */
     public long mDirtyFlags = -1L;
 
@@ -200,17 +202,25 @@
 
     @Override
     public void setBackgroundDrawable(@Nullable Drawable backgroundDrawable) {
-        this.mBackgroundDrawable = backgroundDrawable;
-        // Example: a new drawable sets bit 0x1. On the next pass only the background image is
-        // redrawn, because 0x1 & 0x5 is nonzero while 0x1 & 0x6 is 0.
-        changed(0x1L, 11);
+        synchronized (this) {
+            // The value and its bit are stored in one locked step, so the pass that takes 0x1
+            // also sees this drawable.
+            this.mBackgroundDrawable = backgroundDrawable;
+            // Example: a new drawable sets bit 0x1. On the next pass only the background image
+            // is redrawn, because 0x1 & 0x5 is nonzero while 0x1 & 0x6 is 0.
+            mDirtyFlags |= 0x1L;
+        }
+        changed(11);
     }
 
     @Override
     public void setBannerVisible(@Nullable Boolean bannerVisible) {
-        this.mBannerVisible = bannerVisible;
-        // Bit 0x2 selects only the banner mask 0x6.
-        changed(0x2L, 18);
+        synchronized (this) {
+            this.mBannerVisible = bannerVisible;
+            // Bit 0x2 selects only the banner mask 0x6.
+            mDirtyFlags |= 0x2L;
+        }
+        changed(18);
     }
 
     @Override
@@ -222,14 +232,11 @@
     }
 
     /**
-     * Sets the bit inside the lock before requestRebind, so the scheduled pass already sees it.
-     * Several setter calls before that pass combine into one mask: for example, 0x1 | 0x2 = 0x3
-     * updates both views in one run.
-     */
-    private void changed(long flag, int variableId) {
-        synchronized (this) {
-            mDirtyFlags |= flag;
-        }
+     * Called after a setter has stored its value and bit inside the lock, so the pass that
+     * requestRebind schedules already sees both. Several setter calls before that pass combine
+     * into one mask: for example, 0x1 | 0x2 = 0x3 updates both views in one run.
+     */
+    private void changed(int variableId) {
         notifyPropertyChanged(variableId);
         super.requestRebind();
     }
@@ -243,20 +250,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and zeroing happen in one locked step. A setter that runs while views are
-            // being updated sets fresh bits for the next pass, so its change is not lost.
+        Drawable backgroundDrawable;
+        Boolean bannerVisible;
+        synchronized (this) {
+            // Flags and values are copied and the flags zeroed in one locked step. A setter that
+            // runs while views are being updated stores its value and sets fresh bits for the
+            // next pass, so its change is not lost, and this pass never applies a value whose
+            // bit it did not take.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundDrawable = mBackgroundDrawable;
+            bannerVisible = mBannerVisible;
         }
         // 0x4 is a full rebind, so every mask includes it.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.mboundView1.setImageDrawable(mBackgroundDrawable);
+            this.mboundView1.setImageDrawable(backgroundDrawable);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // safeUnbox turns a null Boolean into false. A null or unset flag therefore hides the
             // banner with GONE, so it takes no space.
-            this.mboundView2.setVisibility(safeUnbox(mBannerVisible) ? View.VISIBLE : View.GONE);
+            this.mboundView2.setVisibility(safeUnbox(bannerVisible) ? View.VISIBLE : View.GONE);
         }
     }
 }
